The nearby device list throws away and re-creates every endpoint button once a second, even when nothing has changed. A tap whose press and release straddle one of these redraws lands on a button that is no longer in the layout, so picking a device can silently fail, and the pressed state flickers. The list should keep the button of an endpoint that is still being reported, remove only endpoints that have disappeared, add newly found ones, and still show an endpoint's current name. The list should still start out empty when the dialog opens.

Today `refreshView` runs on the UI thread every second from the refresh loop. It calls `flowLayout.removeAllViews()` and then inflates a fresh `fendedex_bluetooth_btn` layout for every entry in the snapshot returned by `connector.getEndpoints()`. The comment above it explains why: rebuilding from scratch is a simple way to make lost endpoints drop out. The side effect is that no button lives longer than one tick.

On Android a click is delivered to the view that received the touch down, and only when the touch up arrives while that view is still attached and pressed. If a redraw happens between the two, the original button is detached and the new one never saw the down event, so `endpointClickListener` does not fire and `connectTo` is never called. With a one-second cycle, any tap that is held a little too long, or that happens to start just before a tick, has a real chance of being lost. The same churn also resets the pressed highlight and triggers a full relayout of the flow layout every second.

I want the redraw to reconcile rather than rebuild. I will keep a map from endpoint id to the inflated layout that is currently shown. On each tick, I first walk that map and remove from the flow layout, and from the map, every id that is no longer in the snapshot. Then, for each endpoint in the snapshot, I reuse its existing layout if there is one and only inflate and add a new one when the id is unknown. In both cases I set the button text, the `{endpointId, name}` tag and the click listener. A reported name can change for an id that stays the same, and resetting the text on a view that is still attached does not disturb a press in progress.

A cheaper alternative that the code suggests is to remember the last snapshot and skip the rebuild when it compares equal. That removes most of the churn, but any discovery change, even an unrelated endpoint appearing, would still tear down the button the user is pressing. Reconciling per id keeps every surviving button attached no matter what else changes, so I prefer it.

Take one example. Tick one reports {A: "Phone"}, tick two reports {A: "Phone", B: "Tablet"}, and tick three reports {B: "Tablet"}. Under the present lines, each of those ticks destroys all buttons and inflates one, two and one new layout. A press on A that began before tick two is lost. Under the new lines, tick one inflates A. Tick two keeps A's view in place and appends B. Tick three removes only A and leaves B's view in place.

There is one visible difference. Buttons used to appear in the snapshot's iteration order every tick. Now an existing button keeps its position and new endpoints are appended after it. I consider that an improvement, since entries no longer jump around, but it is a change in what the user sees.

Since `refreshView` no longer clears the flow layout, anything the inflated `fendedex_bluetooth` layout might place inside it would now stay. To keep the old guarantee that the list starts empty, I clear the flow layout once in the constructor, right where it is first looked up and before the refresh loop starts. The tracking map is only touched from `refreshView`, which always runs on the UI thread, so a plain `HashMap` field needs no extra synchronisation beyond what `refreshView` already has. I need imports for `HashMap` and `Iterator`. `removeView` is the standard container method, and `FlowLayout` probably extends the platform view group since it already supports `addView` and `removeAllViews`. If a redraw throws partway through, the existing handler still ends the loop, so a half-updated map is never reused.

A test should drive `refreshView` with successive snapshots and check two things. First, that the child view for a surviving id is the very same instance across ticks. Second, that a vanished id's view is gone while the others keep their order, that a renamed endpoint shows the new text and tag, and that the flow layout is empty right after construction.

@@ -11,6 +11,8 @@
 
 import com.fendedex.sdk.r.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,6 +38,10 @@
 	};
 	private NearbyConnector connector;
 	private boolean refreshing = false;
+	/**
+	 * The button layout shown for each endpoint id, so a redraw only touches endpoints that changed.
+	 */
+	private final Map<String, View> endpointViews = new HashMap<String, View>();
 
 	public DeviceListDialog(Activity activity, NearbyConnector connector) {
 		super(activity);
@@ -72,6 +78,8 @@
 				R.string.nearby_connection));
 
 		FlowLayout flowLayout = ViewUtils.findView(this, R.id.flowLayout);
+		// Redraws no longer clear the list, so start it out empty here.
+		flowLayout.removeAllViews();
 
 		if (AppUtils.isLandscape()) {
 			flowLayout.setCellsize(2);
@@ -120,21 +128,36 @@
 	private synchronized void refreshView() {
 		LOG.info("nearby update refreshView()");
 		FlowLayout flowLayout = ViewUtils.findView(this, R.id.flowLayout);
-		// The list is rebuilt from scratch each tick, so lost endpoints drop out.
-		flowLayout.removeAllViews();
-
 		// This is a snapshot copy, so discovery callbacks can change the live map during the loop.
 		Map<String, String> endpoints = connector.getEndpoints();
 		LOG.info("bluetooth update refreshView() :{}", endpoints);
+
+		// Only endpoints that are gone lose their button. Rebuilding every button each tick would
+		// swallow a tap whose press and release straddle a redraw.
+		Iterator<Map.Entry<String, View>> shown = endpointViews.entrySet().iterator();
+		while (shown.hasNext()) {
+			Map.Entry<String, View> entry = shown.next();
+			if (!endpoints.containsKey(entry.getKey())) {
+				flowLayout.removeView(entry.getValue());
+				shown.remove();
+			}
+		}
+
 		for (Map.Entry<String, String> endpoint : endpoints.entrySet()) {
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(
-					getOwnerActivity()).inflate(R.layout.fendedex_bluetooth_btn,
-					null);
+			LinearLayout layout = (LinearLayout) endpointViews.get(endpoint.getKey());
+			if (layout == null) {
+				// New endpoints are appended after the ones already listed.
+				layout = (LinearLayout) LayoutInflater.from(
+						getOwnerActivity()).inflate(R.layout.fendedex_bluetooth_btn,
+						null);
+				flowLayout.addView(layout);
+				endpointViews.put(endpoint.getKey(), layout);
+			}
+			// The name can change while the id stays, so text and tag are set on every tick.
 			Button button = (Button) layout.getChildAt(0);
 			button.setText(endpoint.getValue());
 			button.setTag(new String[] { endpoint.getKey(), endpoint.getValue() });
 			button.setOnClickListener(endpointClickListener);
-			flowLayout.addView(layout);
 		}
 	}
 
